On the onboarding screen, the system back button closes the whole flow whichever slide is showing. Someone who reaches the third slide and wants to reread the previous one loses onboarding altogether. Back should return to the slide the user came from, including after a jump made with the tabs. It should leave the screen only when there is no earlier slide to return to. Going back over slides repeatedly must not build up an ever longer way out. The route should survive activity recreation, and the close icon in the toolbar should keep closing onboarding immediately.

The activity treats onboarding as a sequence of pages, but system back treats it as a single screen. The only exit it handles itself is `android.R.id.home` in `onOptionsItemSelected`, which calls `finish()`. There is no back handling here, so a back press falls through to the inherited behaviour, which presumably finishes the activity. The fragments that start this screen use a plain `startActivity`, so the user probably lands on the screen they came from, with the slides gone.

The need comes from how people reach a slide. They can swipe, tap a tab, or be moved by the presenter through `goToSlide`. Because tabs allow jumps, the slide a user came from is not always the one at `currentItem - 1`. The activity keeps no record of the slides visited: `onPageSelected` forwards the position to the presenter and nothing else.

The smallest answer would be for back to call `setCurrentItem(viewPager.currentItem - 1)`. That is right for someone who only swipes forward, but wrong after a jump. A user who taps from slide 0 to slide 3 and presses back would see slide 2, which they have never opened, and would need three presses to reach the start. So I want to remember the route rather than compute it from the index.

The other obvious home is the presenter, which already hears about every selection and already has saved state. Putting the route there means changing the contract and the saved state type for something that only concerns moving the pager. It is a view navigation detail, so I keep it in the activity as a small private class, `SlideTrail`, and leave the presenter's interface as it stands.

A plain log of every selection would also be awkward. Someone flicking between slides 1 and 2 five times would need many presses to get out. Instead, `SlideTrail` holds each position at most once. When a slide is selected that is already on the trail, everything after it is dropped, so returning to a slide by hand counts the same as returning with back. The trail can therefore never be longer than the number of distinct slides visited.

That rule also makes the back press itself simple. `onBackPressed` asks for the previous position and passes it to `goToSlide`. The pager then reports the new page through `onPageSelected`, where `record` finds the position on the trail and cuts off what followed. No flag is needed to tell a back move from a forward one, and the presenter still receives `onSlideSelected`, so it can refresh the button label just as it would after a swipe.

Take four slides, with taps from 0 to 3 and then to 1. Today a back press on slide 1 is left entirely to the inherited handler. With the trail, the positions go from [0] to [0, 3] to [0, 3, 1]. The first back press looks before 1, finds 3 and moves there, which leaves [0, 3]. The second moves to 0 and leaves [0]. The third finds nothing earlier and calls `super.onBackPressed()`, so the exit works as before.

Now take a user who swipes 0, 1, 2 and then swipes back to 1. The trail grows to [0, 1, 2] and shrinks to [0, 1] when slide 1 is selected again. Back then goes to 0 and not to 2, which is what I would expect after deliberately returning. Today the same press on slide 1 goes straight to the inherited handler.

The trail has to begin with slide 0, because `ViewPager` does not report a selection for the page it starts on. If it started empty, the first swipe would record only 1, and back from there would leave onboarding. Should the presenter ever open on a later slide through `goToSlide`, the trail would hold 0 as well and back would lead there first. That seems reasonable for an introduction, though it still has to be checked whether the presenter ever does this.

Slide counts need some care because `showSlides` replaces the list as a whole. `ViewPager` clamps a position beyond the end to the last page. If the trail offered a position that no longer exists while the last page was already showing, back would do nothing at all. So `previousOf` takes the current count and skips positions outside it. With an empty adapter the count is 0, no candidate qualifies, and back leaves the screen.

I look up the pager's actual `currentItem` on the trail rather than assuming the last entry is the current slide. The two normally agree, but after a restore the pager can end up elsewhere if its slides arrive late. With a trail of [0, 2, 1] and the pager on 0, the lookup finds nothing before 0 and back exits. Using the last entry blindly would send the user to slide 2 instead. When the current position is missing from the trail, the most recent valid entry is used.

Recreation needs the trail in the instance state, otherwise a rotation would reduce the route to the start plus the current slide. I store it as an int array under its own key, next to what `putSavedInstance` writes, so the presenter's stored state keeps its form. Restoring has to happen before `presenter.onRestoreState`, since that call may move the pager and trigger a selection. The pager's own restore later selects the saved page, and because that position is already last on the trail, recording it again changes nothing. A bundle without the key simply keeps the starting trail.

The close icon remains a direct exit. Its branch keeps calling `finish()` from any slide, so a user deep in the flow has a one-tap way out even though back now steps through slides. I make that distinction explicit in its comment, since the two gestures no longer mean the same thing. The file's opening description also needs a sentence on the route, because the presenter is no longer the only source of saved state.

Tests should pin down the two sequences above, including the position each back press lands on and the press that finally leaves. A third case should recreate the activity on slide 1 after the route 0, 3, 1 and check that back still goes to 3. It is also worth checking that the presenter hears `onSlideSelected` for a move made with back, that shrinking the list never leaves a back press without effect, and that the home item finishes the activity from a middle slide.

@@ -5,7 +5,9 @@
  * arguments or restores saved state, depending on whether savedInstanceState is null. Through the
  * view methods it fills the adapter, sets the button label, moves pages, and opens authentication
  * or the main screen. A successful authentication result comes back through onActivityResult and
- * goes to onAuthenticated. State is saved through the presenter, which is unsubscribed in
+ * goes to onAuthenticated. The system back button retraces the slides the user came through and
+ * leaves the screen only when none is left. The presenter supplies its own state for saving, the
+ * activity saves the route through the slides next to it, and the presenter is unsubscribed in
  * onDestroy.
  */
 package com.normevio.ui.onBoarding
@@ -34,6 +36,9 @@
 
     private var pagerAdapter: OnBoardingPagerAdapter? = null
 
+    // The route to the slide on screen, which the system back button follows in reverse.
+    private val slideTrail = SlideTrail()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activityViewComponent as DaggerAppComponent.ViewComponentImpl?)?.onBoardingPresenterProvider?.get()?.let {
@@ -61,9 +66,11 @@
                                         positionOffsetPixels: Int) {
             }
 
-            // Only a settled page selection reaches the presenter; scroll state and offsets are
-            // ignored.
+            // Only a page selection reaches the trail and the presenter; scroll state and offsets
+            // are ignored. The trail comes first, because the presenter may answer by moving to
+            // yet another slide.
             override fun onPageSelected(position: Int) {
+                slideTrail.record(position)
                 presenter.onSlideSelected(position)
             }
         })
@@ -79,6 +86,11 @@
         if (savedInstanceState == null) {
             presenter.onSubscribe(getActivityArgs<StateArgs.Args>())
         } else {
+            // The trail has to be complete before the presenter or the pager selects a slide
+            // again, otherwise that selection would be recorded on a fresh trail.
+            savedInstanceState.getIntArray(KEY_SLIDE_TRAIL)?.let {
+                slideTrail.restore(it)
+            }
             presenter.onRestoreState(savedInstanceState.getSavedInstance<StateArgs.State>())
         }
     }
@@ -147,9 +159,24 @@
         startActivity(intent)
     }
 
+    override fun onBackPressed() {
+        val previousSlide = slideTrail.previousOf(
+                viewPager.currentItem,
+                viewPager.adapter?.count ?: 0
+        )
+        if (previousSlide == null) {
+            super.onBackPressed()
+        } else {
+            // The move ends in onPageSelected, which shortens the trail and tells the presenter,
+            // so nothing has to be taken off the trail here.
+            goToSlide(previousSlide)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The home item closes onboarding without telling the presenter.
+            // The home item closes onboarding from any slide without telling the presenter;
+            // unlike the system back button it does not step through the slides.
             android.R.id.home -> {
                 finish()
                 true
@@ -161,6 +188,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSavedInstance(presenter.getState())
+        outState.putIntArray(KEY_SLIDE_TRAIL, slideTrail.toIntArray())
     }
 
     override fun goToSlide(position: Int) {
@@ -169,7 +197,52 @@
         viewPager.setCurrentItem(position, true)
     }
 
+    /**
+     * The positions the user came through, oldest first, ending with the slide on screen. Every
+     * position occurs at most once, so the way out never gets longer than the slides visited.
+     */
+    private class SlideTrail {
+
+        // The pager does not report the page it starts on, so that page is present from the start.
+        private val positions = mutableListOf(FIRST_SLIDE)
+
+        /**
+         * Adds a newly selected slide. Selecting a slide that is already on the trail counts as
+         * going back to it, so everything after it is dropped.
+         */
+        fun record(position: Int) {
+            val index = positions.indexOf(position)
+            if (index == -1) {
+                positions.add(position)
+            } else {
+                positions.subList(index + 1, positions.size).clear()
+            }
+        }
+
+        /**
+         * Returns the slide visited before [current], or null when there is none. Positions
+         * outside [slideCount] are skipped, because the pager could not move to them.
+         */
+        fun previousOf(current: Int, slideCount: Int): Int? {
+            val index = positions.indexOf(current)
+            val earlier = if (index == -1) positions else positions.subList(0, index)
+            return earlier.lastOrNull { it < slideCount }
+        }
+
+        fun toIntArray(): IntArray {
+            return positions.toIntArray()
+        }
+
+        fun restore(saved: IntArray) {
+            positions.clear()
+            positions.addAll(saved.toList())
+        }
+    }
+
     companion object {
+        private const val FIRST_SLIDE = 0
+        private const val KEY_SLIDE_TRAIL = "onboarding_slide_trail"
+
         /**
          * Packs the slides and both labels into the arguments that onCreate reads on a fresh
          * launch; the next label is passed before the finish label.
